When a new download shows up in the downloads screen while the user is looking at the top of the list, the new row can end up just above the visible area, so the user does not see that anything was added. The list should keep the newest entry in view when the user was already at the top, and leave the scroll position alone when they have scrolled down.

showDownloads computes a DiffUtil result between adapter.items and the incoming list, hands the new list to the adapter with setItems, and dispatches the result so the adapter receives fine-grained change callbacks. That is right for animations. But when the diff reports an insertion at position 0, RecyclerView's LinearLayoutManager keeps its anchor on the row that was first before the update. The inserted row is laid out above the viewport and the user keeps seeing the old first row. The list is probably ordered newest first, since the View action in the completion message scrolls the list to position 0 to show the finished file. So the usual case of a fresh download hits this gap.

Say the list holds [a, b] and the user sees a fully at position 0. The presenter then calls showDownloads with [c, a, b]. Today the diff dispatches an insert at 0, a stays anchored, the first completely visible position becomes 1, and c sits off screen. With the change, I note before the diff that the first completely visible position was 0. After dispatching I call scrollToPosition(0), so c is what the user sees. If instead the user had scrolled so that position 5 was the first fully visible row, the check is false and nothing moves. Someone reading older entries is not pulled away from them.

I prefer recording the position before the update over always scrolling to the top. Always jumping would undo the user's own scrolling every time the presenter refreshes, and a refresh probably also happens on removals and progress changes. I also do not want to drop the diff in favour of notifyDataSetChanged, because that loses the change animations and also resets nothing useful. The check goes into a small private helper placed before onCreate. It reads the layout manager from recyclerView instead of adding a field, so onCreate stays as it is. It answers false if the layout manager is ever not a LinearLayoutManager.

findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when there are no rows. In that case I treat the list as being at the top, so the first download into an empty list is shown from its start. After the update I only scroll when the new list is non-null and non-empty. This matches the condition that already decides between hiding and showing emptyView, and that switching stays exactly as it is. scrollToPosition right after dispatchUpdatesTo is safe because it only records a pending position that the next layout pass applies. The method still relies on onCreate having set recyclerView, like the other show methods.

A test should call showDownloads twice: first with one item while at the top, then with a new item prepended. It should assert that the new item's text is shown. A second case should scroll a longer list down, prepend an item, and assert that the first visible position is unchanged. The existing removal test, which waits for the empty view to become visible, must keep passing unchanged.

@@ -69,6 +69,19 @@
         return this;
     }
 
+    /**
+     * Whether the first row is completely in view, or there are no rows at all, so that a download
+     * added at the top of the list should be brought into view instead of appearing above it.
+     */
+    private boolean isAtTopOfList() {
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION || first == 0;
+    }
+
     @java.lang.Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +127,19 @@
     @java.lang.Override
     public final void showDownloads(List<DownloadInfo> downloads) {
         DownloadListAdapter adapter = this.adapter;
+        // Read before the update, while the position still refers to the old list.
+        boolean wasAtTop = isAtTopOfList();
         // The diff must be computed from adapter.items before setItems replaces them and
         // dispatched afterwards, so the adapter already holds the new list when the change
         // callbacks arrive.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DownloadListAdapter.DownloadDiffCallback(adapter.items, downloads));
         adapter.setItems(downloads);
         diffResult.dispatchUpdatesTo(adapter);
+        // An insert at position 0 would otherwise be laid out above the viewport; a user who has
+        // scrolled further down keeps their position.
+        if (wasAtTop && downloads != null && !downloads.isEmpty()) {
+            this.recyclerView.scrollToPosition(0);
+        }
         // A null or empty list shows the empty view.
         if (downloads != null && !downloads.isEmpty()) {
             this.emptyView.setVisibility(View.GONE);
